When the startup check step ends with a result that is neither empty nor a finished state, this route does nothing. It still reports the finish as handled, so the flow stalls on a child that has already ended. The route also leaves its child state in two inconsistent ways. The auth result path clears the saved child reference before finishing, but the routing paths keep pointing at the ended child. Every exit from this state should clear the child and move on. An unrecognised startup result should fall back to the normal routing decision instead of being dropped.

Today checkChildFinished distinguishes two kinds of child. For an AuthResultHandler it sets child to null and then calls onFinish with the finished state. For a StartupCheckTask it checks two cases. A null result calls routeNextState, and a FinishedState result calls onFinish directly. A StartupCheckTask result that is neither null nor a FinishedState reaches the final return true. That path makes no transition and does not touch child, so this state keeps pointing at a task that has ended and never moves on. The trailing comment admits that such finishes are reported as handled without a transition.

The second weakness is the child reference. Only the auth branch clears it before finishing. The FinishedState branch and all three exits of routeNextState call onFinish while child still holds the ended step. So whether the reference is cleared depends on which branch happened to run. Anything that later looks at child during or after the finish sees stale state on some paths and null on others.

I want one exit path. A private helper clears child and then calls onFinish with the next state, and every branch that leaves this state goes through it. I also want routeNextState split in two. One part is a private method that decides the next state and does the connection side effects: it disconnects a connected phone before auto selection, or selects the phone device. The other part is the public routeNextState, which passes that decision to the exit helper. The decision rules stay exactly as they are. A chosen screen device gives a FinishedState. Logging enabled gives an AutoSelectStep, after a disconnect if the state is PHONE_CONNECTED. Otherwise the phone device is selected and a FinishedState follows. Returning the next state rather than calling onFinish in three places also keeps the child-clearing in one spot.

I considered forwarding an unknown StartupCheckTask result straight to onFinish, as a next state chosen by the child. Nothing in this state says such a result is meant as a destination, though. routeNextState is already the documented fallback for "no result", so the least surprising behaviour is to route as if the step had returned nothing. Folding the null case and the unknown case into one else branch also reads more simply. FinishedState is tested first, and a null finished state fails that instanceof check, so null still reaches routeNextState as before.

Callers of routeNextState keep the same public final signature. The only difference they can notice is that child is null once it returns. The callers I know of only check whether their own child is an instance of this class, so that is not affected. The return type of the new decision method is StateNode. FinishedState and AutoSelectStep are passed to onFinish alongside a StateNode argument, so they are probably StateNode subtypes, but that still has to be confirmed when compiling. The final return true for children that are neither auth nor startup tasks stays as it is, comment included.

First example: the child is a StartupCheckTask and it finishes with an AutoSelectStep instance. Today no branch matches, true is returned, child still holds the task, and nothing happens. With the new lines the else branch calls routeNextState. If no screen device is set and logging is disabled, the phone device is selected and the state finishes with a new FinishedState, with child already null.

Second example: the child is a StartupCheckTask that finishes with null, a screen device is already chosen, and logging is disabled. Today onFinish receives a new FinishedState while child still references the task. Afterwards the same FinishedState is produced, but child is null before onFinish runs.

A test should pin down four things. An unrecognised startup result leads to routing instead of silence. All three routing outcomes produce the same next state types as before. disconnect is called only when logging is enabled and the state is PHONE_CONNECTED. child is null when onFinish is called on every path, both auth and startup.

@@ -24,48 +24,60 @@
 
     @Override
     public boolean checkChildFinished(StateNode finished) {
-        // The reference is cleared before finishing, so this state no longer points at the
-        // finished child.
+        // Every exit goes through finishRoute, which clears the reference before finishing, so
+        // this state no longer points at the finished child.
         if (child instanceof AuthResultHandler) {
-            child = null; // Delete saved reference to child state
-            onFinish(finished);
+            finishRoute(finished);
             return true;
         }
         if (child instanceof StartupCheckTask) {
-            // A startup check that ends without a result means this state must pick the next state
-            // itself.
-            if (finished == null) {
+            // A finished state ends the route as it is. A startup check that ends without a
+            // result, or with one this state does not know, means this state must pick the next
+            // state itself instead of waiting for a transition that never comes.
+            if (finished instanceof FinishedState) {
+                finishRoute(finished);
+            } else {
                 routeNextState();
-                return true;
             }
-            if (finished instanceof FinishedState) {
-                onFinish(finished);
-                return true;
-            }
+            return true;
         }
         // Every finish is reported as handled, including ones that cause no transition.
         return true;
     }
 
     /**
-     * Picks the next state when the child step finished without a result
+     * Picks the next state when the child step finished without a usable result and leaves
+     * this state for it.
      */
     public final void routeNextState() {
+        finishRoute(pickNextState());
+    }
+
+    /**
+     * Decides where the route continues and prepares the connection for it.
+     */
+    private StateNode pickNextState() {
         // An already chosen screen device ends the route at once.
         if (ServiceLocator.getInstance().getScreenDevice() != null) {
-            onFinish(new FinishedState(this));
-        } else {
-            if (SettingsFacade.getInstance().isLoggingEnabled()) {
-                if (ServiceLocator.getInstance().getState()
-                        == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED) {
-                    // Disconnects a phone connection before handing over to automatic selection.
-                    ServiceLocator.getInstance().disconnect();
-                }
-                onFinish(new AutoSelectStep(this));
-            } else {
-                ServiceLocator.getInstance().selectDevice(Device.getPhoneDevice());
-                onFinish(new FinishedState(this));
+            return new FinishedState(this);
+        }
+        if (SettingsFacade.getInstance().isLoggingEnabled()) {
+            if (ServiceLocator.getInstance().getState()
+                    == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED) {
+                // Disconnects a phone connection before handing over to automatic selection.
+                ServiceLocator.getInstance().disconnect();
             }
+            return new AutoSelectStep(this);
         }
+        ServiceLocator.getInstance().selectDevice(Device.getPhoneDevice());
+        return new FinishedState(this);
+    }
+
+    /**
+     * Clears the saved reference to the child state and finishes with the given next state.
+     */
+    private void finishRoute(StateNode next) {
+        child = null; // Delete saved reference to child state
+        onFinish(next);
     }
 }
